The comment-refusal coverage is thin. The empty-comment test only checks which toast appears. It never shows that nothing was posted, so a screen that toasts and then sends anyway would still pass. Its own comment says the short-video player refuses "blank input as well as no input", but only three spaces are ever tried. No test checks that a refused comment leaves the screen usable, so that the next real comment still goes through. That matters most for the player's reply popup. I want these cases pinned down on the film screen and on the player.

Today `anEmptyCommentIsNotSent` opens the film details screen and waits until `count(list) > 0`. It clicks `click2input`, checks that `send` is disabled, clicks it anyway and asserts the toast "评论的内容不能为空！". It then builds a short-video player for video 11, opens the `ll_showpop` input, types three spaces, sends, and asserts "请输入要评论的内容". That is all it checks. The toast proves that validation code ran. It does not prove that validation stopped the request. A handler that toasts and then falls through to the network call would pass both halves.

The comment above the spaces case claims the player "rejects blank input as well as no input", but the no-input path is never exercised on the player. The film half has the opposite gap: it only tries no input. The claim in that comment therefore rests on nothing, and I want it backed by an actual step.

There is also a behaviour nobody checks. After a refusal, can the user still comment? On the film screen the send path probably shares state with the like button, or at least keeps a "sending" flag of some kind. The browse test already shows the player has a shared "请求中" switch between follow and like that can swallow a click. A refusal that sets such a flag and never clears it would leave the input dead, and no current test would notice. The reply popup is the riskiest case. Tapping a comment sets a reply target, and a refusal might dismiss the popup or drop that target.

I am adding checks rather than loosening any. The existing toast assertions stay exactly as they are. In the film half of `anEmptyCommentIsNotSent` I record the count the list settled on after loading, call `idle()` after the refused send, and assert the count is unchanged. The screen loads both comments in one response, so once `count(list) > 0` holds the value is stable and the comparison is not racy. In the player half I first press `living_sendInput` with nothing typed and assert the same "请输入要评论的内容". Then I keep the existing three-space step, so the comment about blank and empty input is now true.

While touching the player half I also notice that it rebuilds by hand exactly the intent that `shortVideo("0")` builds. Both use sid 11, aid 1, sname 夏季防中暑, agree 0, and the short11 URL. The JSON string in that test is `shortVideo`'s JSON with `agree` spliced to "0". I replace the copy with a call to the helper, so both tests really use the same screen. The `JSON` import stays in use because the helpers still call it.

For the player I do not assert an unchanged count in this test. The comment total for video 11 is not known from anything the file fixes, and its comment load is asynchronous. A before/after comparison could observe the first load landing in between and fail for the wrong reason. The data I do know is for the first grid item: the browse test shows that its player displays "2" in `tv_disnum` and reaches three comments after one reply. So the "nothing was posted" check on the player belongs in a test built on that video.

That test needs the grid item's intent. The browse test builds it inline. It waits for ten items, performs an item click, and captures `started(host)` through the one-slot array trick. I factor that into a small helper next to `grid`. It takes the host, waits for the ten items, clicks item 0, waits for the started intent and returns the set-up `ActivityController`. I leave the browse test as it is. It asserts the extra and the first item's fields between those steps, and folding them into a helper would either hide those assertions or move them out of the test that owns them.

The new player test waits until `tv_disnum` reads "2" and the comment list holds two rows. It taps row 1 as the browse test does to open the reply popup. It sends with nothing typed, then with three spaces, and asserts the refusal toast after each. Then it idles and asserts that the list still holds 2 and `tv_disnum` still reads "2". Finally it taps the same row again, fetches the latest popup, types "学到了" and sends. It expects three comments, "3" in `tv_disnum`, the new content at index 0, and `getB_account_name()` "王医生". Those last values are the ones the browse test already establishes for this reply, so I am not inventing outcomes.

I reopen the popup instead of reusing the old content view on purpose. Whether the popup stays open after a refusal is a UI choice the test need not fix, and typing into a dismissed popup's views would test nothing real. Tapping the row again is what a user would do. It also re-establishes the reply target, so the final assertions test "a refusal does not break replying", not "the popup happens to survive".

The film side gets its own short test in the same spirit. It opens the film, waits for exactly two comments, sends empty and asserts the toast, idles, and asserts the list is still 2. Then it types "讲得很实用" into `input_txt` and sends. It expects three rows with that content and `getAccount_name()` "张三" at index 0, the same outcome the first film test already relies on. Today a fresh film screen with two comments plus one valid comment gives three. The new test asserts that the same three still come out when a refused attempt comes first.

Take the film example with an input of nothing. Under the present lines the only observable is the toast "评论的内容不能为空！". Under the new lines that toast is still asserted, and `count(list)` must still be 2 after the main queue runs. With "讲得很实用" sent right after, the list must then read 3 with that text first. On the player with "   ", today the toast "请输入要评论的内容" is the whole check. Now the list must stay at 2 and `tv_disnum` at "2", and a following "学到了" must bring both to three.

Some edge cases. `type` probably replaces the field's text rather than appending to it, which the existing tests already assume when typing into a fresh field. In the new player test each typed value goes into a freshly fetched popup or follows an empty send, so nothing leftover can combine. Two identical toasts in a row cannot be told apart by `toast()`, so the assertion after the second refusal is mainly there to prove no crash or different message. The count checks carry the real weight. The `play` and `list` locals are captured by lambdas, so they must stay effectively final, and they do.

The file header lists "the refusal of blank comments" among the things exercised. It becomes slightly inaccurate once the tests also cover empty input and the unchanged lists and the follow-up comment. I reword that sentence to say that empty and blank comments are refused, leave the comment lists as they were, and do not stop a later comment. The rest of the header stays.

No production code or shared helper behaviour changes. `shortVideo`, `openFilm`, `grid`, `share` and the rest keep their signatures, and the new helper is private. The existing tests keep every assertion they had. The one structural change inside an existing test swaps a duplicated intent build for the identical helper call.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the film details screen, the short-video grid and the short-video player.
- * They exercise comments, likes, follows, sharing, gifts, paging and the refusal of blank
- * comments. The helpers build each screen from a bean parsed with fastjson from hand-written JSON
+ * They exercise comments, likes, follows, sharing, gifts, paging and the refusal of empty and
+ * blank comments, which must leave the comment lists as they were and must not stop a later
+ * comment from going through. The helpers build each screen from a bean parsed with fastjson from
+ * hand-written JSON
  * and put into the same intent extras the app uses. Assertions read adapter items, view text,
  * toasts and the latest dialog or popup window.
  */
@@ -182,23 +184,48 @@
         Activity film = openFilm();
         ViewGroup list = ((PullToRefreshListView) film.findViewById(R.id.listview)).getRefreshableView();
         idleUntil(() -> count(list) > 0);
+        // The film's comments arrive in one response, so this count no longer moves by itself.
+        int loaded = count(list);
         click(film.findViewById(R.id.click2input));
         // The send button starts disabled, yet the click still produces the empty-content toast.
         assertFalse(film.findViewById(R.id.send).isEnabled());
         click(film.findViewById(R.id.send));
         assertEquals("评论的内容不能为空！", toast());
-
-        ShortListVo.ShortsData vo = JSON.parseObject("{\"sid\":\"11\",\"aid\":\"1\",\"sname\":\"夏季防中暑\",\"agree\":\"0\"}",
-                ShortListVo.ShortsData.class);
-        Activity play = Robolectric.buildActivity(ShortVideoPlayBackActivity.class, new Intent()
-                .putExtra("extra_key_ukll_intent_key", vo).putExtra("extra_key_push_url", "http://live.example/media/short11.mp4"))
-                .setup().get();
+        // A toast alone does not prove the request was stopped: after the queue runs the list must
+        // hold exactly what it loaded.
+        idle();
+        assertEquals(loaded, count(list));
+
+        Activity play = shortVideo("0");
         click(play.findViewById(R.id.ll_showpop));
         View input = shadowOf(play.getApplication()).getLatestPopupWindow().getContentView();
+        // Sending with nothing typed is refused with the same message as blank input.
+        click(input.findViewById(R.id.living_sendInput));
+        assertEquals("请输入要评论的内容", toast());
         // Three spaces count as empty: the player rejects blank input as well as no input.
         type(input.findViewById(R.id.living_etInput), "   ");
         click(input.findViewById(R.id.living_sendInput));
         assertEquals("请输入要评论的内容", toast());
+    }
+
+    @Test
+    public void aRefusedFilmCommentDoesNotStopTheNextOne() {
+        logIn("13900000003", "654321");
+        Activity film = openFilm();
+        ViewGroup list = ((PullToRefreshListView) film.findViewById(R.id.listview)).getRefreshableView();
+        idleUntil(() -> count(list) == 2);
+        click(film.findViewById(R.id.click2input));
+        click(film.findViewById(R.id.send));
+        assertEquals("评论的内容不能为空！", toast());
+        idle();
+        assertEquals(2, count(list));
+
+        // The same input then takes a real comment, which goes in at the top like any other.
+        type(film.findViewById(R.id.input_txt), "讲得很实用");
+        click(film.findViewById(R.id.send));
+        idleUntil(() -> count(list) == 3);
+        assertEquals("讲得很实用", comment(list, 0).getContent());
+        assertEquals("张三", comment(list, 0).getAccount_name());
     }
 
     @Test
@@ -212,6 +239,38 @@
         idleUntil(() -> "0".equals(text(play, R.id.tv_zan_num)));
         click(play.findViewById(R.id.play_zan));
         idleUntil(() -> "1".equals(text(play, R.id.tv_zan_num)));
+    }
+
+    @Test
+    public void aBlankReplyIsRefusedAndTheNextReplyStillPosts() {
+        logIn("13900000003", "654321");
+        FragmentActivity host = grid("");
+        Activity play = playFirstShort(host).get();
+        ViewGroup comments = ((PullToRefreshListView) play.findViewById(R.id.pull_listview)).getRefreshableView();
+        idleUntil(() -> "2".equals(text(play, R.id.tv_disnum)) && count(comments) == 2);
+
+        // 回复一条评论：先什么都不写，再只写空格，两次都不能发出去
+        ((AdapterView<?>) comments).performItemClick(null, 1, 1);
+        View input = shadowOf(play.getApplication()).getLatestPopupWindow().getContentView();
+        click(input.findViewById(R.id.living_sendInput));
+        assertEquals("请输入要评论的内容", toast());
+        type(input.findViewById(R.id.living_etInput), "   ");
+        click(input.findViewById(R.id.living_sendInput));
+        assertEquals("请输入要评论的内容", toast());
+        // Nothing reached the server: neither the list nor the shown count moved.
+        idle();
+        assertEquals(2, count(comments));
+        assertEquals("2", text(play, R.id.tv_disnum));
+
+        // Tapping the comment again opens a fresh reply, which the refusals above must not block.
+        ((AdapterView<?>) comments).performItemClick(null, 1, 1);
+        View again = shadowOf(play.getApplication()).getLatestPopupWindow().getContentView();
+        type(again.findViewById(R.id.living_etInput), "学到了");
+        click(again.findViewById(R.id.living_sendInput));
+        idleUntil(() -> count(comments) == 3);
+        assertEquals("3", text(play, R.id.tv_disnum));
+        assertEquals("学到了", comment(comments, 0).getContent());
+        assertEquals("王医生", comment(comments, 0).getB_account_name());
     }
 
     /** 短片 11 的播放页，列表上的赞数是 agree */
@@ -245,6 +304,17 @@
         // The fragment reads aid from its arguments, so they are set before the commit.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return host;
+    }
+
+    /** 在网格里点第一个短片，用它发出的 intent 打开播放页 */
+    private static ActivityController<ShortVideoPlayBackActivity> playFirstShort(FragmentActivity host) {
+        AdapterView<?> grid = ((PullToRefreshGridView) host.findViewById(R.id.pull_gridview)).getRefreshableView();
+        idleUntil(() -> count(grid) == 10);
+        grid.performItemClick(null, 0, 0);
+        // The one-slot array holds the started intent, as in the browsing test.
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = started(host)) != null);
+        return Robolectric.buildActivity(ShortVideoPlayBackActivity.class, next[0]).setup();
     }
 
     /** 分享面板列出平台，选一个：这里没有平台应用，提示失败 */
